Setting a QR code's remark sends the text exactly as it was typed. Leading or trailing spaces, tabs or a stray line break from pasting end up stored on the server. A remark made only of spaces is stored as spaces instead of coming out empty. The remark should be trimmed of surrounding whitespace before it is sent. A missing (null) remark should behave as it does today.

Today the private constructor copies `builder.remarks` into the `remarks` field unchanged. `writeBody` then puts that string under `remarks` inside the `req_data` object. Nothing between the Builder constructor and the body touches the text. Whatever the edit field in the activity hands over is what the server stores. That includes a trailing newline from a paste, or an entry that is nothing but blanks. The server then shows and lists remarks that look identical to the user but differ by invisible characters. A blank entry is stored as spaces rather than as an empty remark.

The request already copies the remark once, at construction, so the body no longer depends on the builder. That copy is the natural place to clean the text. I add a small private static helper, `normalizeRemarks`, next to the constants. The constructor calls it instead of assigning directly. It returns null for null and `remarks.trim()` otherwise. I considered doing this in the Builder constructor. But the Builder's fields are the caller's raw input, and keeping the request as the single place that shapes what goes into the body matches how `buildPath` already shapes the URL there. Trimming in the activity would also work. It would leave every other future caller of the request free to send untrimmed text, though, and the request is the thing that knows the remark goes to the server.

For edge cases, `String.trim()` strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not inner whitespace. So "team A  leads" keeps its double space in the middle, which is the user's own content. A string of only such characters becomes the empty string, so a blank entry clears the remark instead of storing blanks. Null is passed through untouched. Whatever `putString` does with null today it still does. This means the wire format for the null case stays as it is. The JSON shape, the PUT method and the path built by `buildPath` are not affected. The Builder constructor signature and the `BaseBuilder`/response types stay the same, so the Kotlin caller compiles as before.

Two examples. With remarks "  team A \n", the body today carries "  team A \n" under `remarks`. Afterwards it carries "team A". With remarks "   ", the body today carries three spaces and afterwards carries "". An input like "shop" is sent as "shop" both before and after.

The header comment says the constructor copies the remarks string, and the field's doc says it is copied from the builder. Both need wording that says the text is trimmed. A test should build the request from a Builder with padded, blank, untouched and null remarks. It should check the `remarks` value that `writeBody` emits for each case: trimmed, empty, identical, and whatever null produced before.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to groups/{groupId}/qr_codes/{qrCodeId} whose body sets the remarks text of that QR
  * code. The Builder takes every value in its constructor, and createRequest passes it to the
- * private constructor, which builds the URL and copies the remarks string. The response type
+ * private constructor, which builds the URL and keeps the remarks string with surrounding
+ * whitespace trimmed. The response type
  * declares no fields of its own.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -26,15 +27,15 @@
 public class SetQRCodeRemarkRequest extends ApiRequest<SetQRCodeRemarkRequest.SetQRCodeRemarkResponse> {
 
     /**
-     * Copied from the builder at construction, so after that the body does not depend on the
-     * builder.
+     * Taken from the builder at construction with surrounding whitespace trimmed, so after that
+     * the body does not depend on the builder.
      */
     private String remarks;
 
     private SetQRCodeRemarkRequest(Builder builder, RequestListener listener) {
         super(HttpMethod.PUT, buildPath(builder.groupId, builder.qrCodeId),
                 listener);
-        this.remarks = builder.remarks;
+        this.remarks = normalizeRemarks(builder.remarks);
     }
 
     private static String buildPath(long groupId, long qrCodeId) {
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Trims whitespace around the remark so that stray spaces or line breaks are not stored, and a
+     * remark made only of whitespace is sent as an empty string. A null remark is passed on as is.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        return remarks.trim();
+    }
+
     private static final String PATH_GROUPS = "groups";
     private static final String PATH_QR_CODES = "qr_codes";
 
